When a biome's generation settings have an unexpected shape, the biome check in BiomeTest crashes instead of failing cleanly. A surface config of another type throws ClassCastException. A feature list that stops before the vegetal stage throws IndexOutOfBoundsException. Either way the report never says which biome broke or what was found. Both cases should fail as assertions that name the biome, so a regression is easy to diagnose.

The `check` helper reads two things out of a biome's generation settings in ways that assume their shape. The surface builder's `field_215401_b` is cast straight to `SurfaceBuilderConfig`. The comment above that cast already admits the problem: any other config type throws ClassCastException instead of failing an assertion. The vegetal feature count comes from `func_242498_c().get(GenerationStage.Decoration.VEGETAL_DECORATION.ordinal())`, which indexes the per-stage list directly. That list is probably only as long as the highest stage that received a feature. So a biome whose features all sit in earlier stages, or that has none, gives a list shorter than the vegetal ordinal, and `get` throws. In both cases the test errors out, and the stack trace does not say which of the two biomes was being checked.

For the surface config, I first keep the raw value as an `Object` and assert that it is an instance of `SurfaceBuilderConfig`. The message names the biome's registry name and the class actually found, or "null". Only after that assertion do I cast. I considered catching the ClassCastException, but an explicit instanceof assertion is plainer and matches how the rest of the helper reports through assertions. The comment above the cast is now false, so I replace it.

For the vegetal count, I read the stage list into a `List<? extends List<?>>`. That avoids new imports for the element types. If the vegetal ordinal lies beyond the list, I count zero; otherwise I count the size of that slot. The comparison against `vegetation` keeps the exact same expected values, so nothing is loosened. A missing slot now shows up as a mismatch against 4 or 1 rather than as an exception. The assertion also gains a message with the registry name, which tells apart a failure for Bbr from one for Candycanecolline. The existing comment about grouping by stage ordinal stays true, and I extend it to say how a short list is treated.

Here is an example for Bbr. Suppose a regression leaves its stage list with exactly as many entries as the vegetal ordinal. Today `get` throws IndexOutOfBoundsException. With the fix, `found` is 0, and the assertion reports expected 4, actual 0, with a message naming the Bbr biome. Now suppose Candycanecolline's surface builder ends up with some other config class. Today the cast throws. With the fix, `assertTrue` fails with a message that names the biome and that class. When the settings are as expected, both paths behave exactly as before: the cast succeeds, the `assertSame` on the top material runs unchanged, and the vegetal size is read from the same slot.

The surface builder supplier and spawn settings are not touched. The message-supplier overloads of `assertTrue` and `assertEquals` come from the JUnit API the file already imports, so no new imports are needed. The lambdas capture only effectively final locals and the `biome` parameter.

@@ -58,13 +58,20 @@
 	private static void check(Biome biome, int fog, int grass, Block surface, int vegetation, EntityType<?>... creatures) {
 		assertEquals(fog, biome.func_235089_q_().func_235213_a_());
 		assertEquals(grass, biome.func_235089_q_().func_242529_f());
-		// The cast assumes a SurfaceBuilderConfig; any other config type throws ClassCastException
-		// instead of failing an assertion.
-		SurfaceBuilderConfig config = (SurfaceBuilderConfig) biome.func_242440_e().func_242500_d().get().field_215401_b;
+		// The config must be a SurfaceBuilderConfig; any other type, or none, fails an assertion
+		// naming the biome and the type found, before the cast can throw.
+		Object rawConfig = biome.func_242440_e().func_242500_d().get().field_215401_b;
+		assertTrue(rawConfig instanceof SurfaceBuilderConfig, () -> biome.getRegistryName() + " has surface config "
+				+ (rawConfig == null ? "null" : rawConfig.getClass().getName()));
+		SurfaceBuilderConfig config = (SurfaceBuilderConfig) rawConfig;
 		assertSame(surface.func_176223_P(), config.func_204108_a());
 		// Features are grouped by stage ordinal; Bbr must have four in the vegetal slot and
-		// Candycanecolline one.
-		assertEquals(vegetation, biome.func_242440_e().func_242498_c().get(GenerationStage.Decoration.VEGETAL_DECORATION.ordinal()).size());
+		// Candycanecolline one. The list only reaches as far as the last stage given a feature, so
+		// a list too short to hold the vegetal slot counts as zero there instead of throwing.
+		List<? extends List<?>> stages = biome.func_242440_e().func_242498_c();
+		int vegetal = GenerationStage.Decoration.VEGETAL_DECORATION.ordinal();
+		int found = vegetal < stages.size() ? stages.get(vegetal).size() : 0;
+		assertEquals(vegetation, found, () -> biome.getRegistryName() + " vegetal feature count");
 		List<MobSpawnInfo.Spawners> spawners = biome.func_242433_b().func_242559_a(EntityClassification.CREATURE);
 		List<EntityType<?>> types = spawners.stream().map(spawner -> spawner.field_242588_c).collect(Collectors.toList());
 		// The list comparison is ordered, so the creatures must appear in the same order as the
